The cast button box and the cast playlist box are shown or hidden by two copies of the same branch: one in the cast availability callback and one for the initial state. Keeping the two controls in step should live in one place, so they cannot drift apart.

Within setCast the visibility of the two cast controls, cast_btn_box and cast_playlist_box, is decided twice. The onCastAvailabilityChanged override of the consumer branches on castPresent. The true branch sets Common.is_cast to true and makes both boxes VISIBLE. The false branch sets the flag to false and makes both GONE. A little further down, the initial setup repeats the same if/else on Common.is_cast with the same four setVisibility calls. The two controls are always meant to appear and disappear together, but that rule is written out four times across two branches each. A later change to one copy, such as a different hidden state or a third control, could easily miss the other.

I want one small private method that takes a boolean and applies VISIBLE or GONE to both boxes. The callback passes castPresent to it and the initial setup passes Common.is_cast. I keep the assignment of the global flag in the callback rather than in the helper. The initial setup only reads Common.is_cast and must not write it. Folding the write into the helper would turn a read into a pointless self-assignment and blur who owns the flag. Because the flag simply mirrors castPresent, the callback can assign it directly instead of in two branches.

Nothing a caller sees changes. The helper is private, the consumer is still built and stored in mCastConsumer the same way, and addVideoCastConsumer still runs after the initial visibility is set. The helper reads cast_btn_box and cast_playlist_box, and both are assigned at the top of setCast before the consumer exists or the helper is first called, so the callback can never reach the boxes unset. The existing comment on the flag assignment still holds.

Take a callback with castPresent false. Today the else branch sets Common.is_cast to false and both boxes to GONE. Afterwards the flag gets false and the helper maps false to GONE for both boxes, the same result. With Common.is_cast already true when setCast runs, both boxes become VISIBLE before and after. A test should check both boolean values in both the callback and the initial path.

@@ -133,15 +133,8 @@
             public void onCastAvailabilityChanged(boolean castPresent) {
 
                 //현재 캐스트 가능한 상태가 무엇인지 전역변수로 관리
-                if(castPresent) {
-                    Common.is_cast = true;
-                    cast_btn_box.setVisibility(View.VISIBLE);
-                    cast_playlist_box.setVisibility(View.VISIBLE);
-                } else {
-                    Common.is_cast = false;
-                    cast_btn_box.setVisibility(View.GONE);
-                    cast_playlist_box.setVisibility(View.GONE);
-                }
+                Common.is_cast = castPresent;
+                updateCastVisibility(castPresent);
             }
 
             @Override
@@ -161,15 +154,16 @@
         };
 
         //캐스트 설정 버튼 세팅
-        if(Common.is_cast) {
-            cast_btn_box.setVisibility(View.VISIBLE);
-            cast_playlist_box.setVisibility(View.VISIBLE);
-        } else {
-            cast_btn_box.setVisibility(View.GONE);
-            cast_playlist_box.setVisibility(View.GONE);
-        }
+        updateCastVisibility(Common.is_cast);
 
         mCastManager.addVideoCastConsumer(mCastConsumer);
+    }
+
+    // Shows or hides both cast controls together.
+    private void updateCastVisibility(boolean castPresent) {
+        int visibility = castPresent ? View.VISIBLE : View.GONE;
+        cast_btn_box.setVisibility(visibility);
+        cast_playlist_box.setVisibility(visibility);
     }
 
     @Override
